The album grid jumps back to the top every time the screen comes back into view. A user who scrolls down a long album list, taps an album to see its songs and then returns lands at the first row again and has to scroll all the way back. The same happens after rotation or when the system recreates the screen. The grid should reopen at the albums that were on top when the user left. If the album list has shrunk meanwhile it should stay within the list, and an empty list should behave as it does today.

Today onResume runs a conditional refresh. It calls fetchAllAlbum only when TELRATRA_VIDEO_TAG_MConstant.updatedalbum is set, then clears the flag. After that it unconditionally builds a new TELRATRA_VIDEO_TAG_MGridAlbumAdapter and hands it to gridView.setAdapter. The comment above that block already says a new adapter is bound on every resume. Binding a fresh adapter makes the GridView lay itself out from position 0, so whatever the user had scrolled to is lost each time the fragment resumes. The most common path that triggers it lives in this same file: onItemClick starts the song list activity, and coming back from it resumes the fragment and rebinds.

LoadTask's onPostExecute binds a new adapter in exactly the same way. It would reset the scroll just the same if it were used. Any fix has to cover both places, or the two bindings drift apart.

I could stop rebinding on resume when nothing changed, for example by binding only when the flag was set. But the adapter probably reads the shared album lists at construction or on each getView. The current always-rebind behaviour is what guarantees the grid matches those lists, and the item click passes the raw grid position as "pos" into albumdata and albumiddata. Weakening the rebind risks the grid and the indexes disagreeing. I prefer to keep rebinding exactly as now and put the scroll position back afterwards.

So the fragment keeps a firstVisiblePosition field. onPause records gridView.getFirstVisiblePosition(), because pause is the moment just before the song list covers the grid. onSaveInstanceState writes the value into the bundle under a private key, refreshing it first from gridView when the view still exists. A fragment on the back stack can have its state saved after onDestroyView, but the gridView field is never cleared, so in that case the value is still read from the old gridView rather than kept from onPause. onCreateView reads the key back when savedInstanceState is non-null, so rotation and process recreation also return to the same row. The key is only used inside this fragment's own saved state, so nothing else depends on its name.

Both bindings go through one private bindAdapter method. It builds the adapter the same way as today, calls setAdapter, and then calls gridView.setSelection with the saved position. GridView's setSelection brings the row containing that item to the top. That is what getFirstVisiblePosition measured, so the same row reappears. The LoadTask binding calls the same method, so the two paths cannot drift.

The main edge case is a list that changed between leaving and returning. When updatedalbum was set, fetchAllAlbum may produce fewer albums than before, and the saved position could point past the end. I clamp with Math.min(firstVisiblePosition, count - 1) using the new adapter's getCount(). When the count is 0 I skip setSelection entirely, so an empty grid behaves as it does now. If albums were added or reordered, the user lands at the same index rather than on the same album. That seems an acceptable approximation for a grid without stable identities. Everything stays inside the existing try in onResume, so an exception from the adapter is still swallowed as before.

Two examples. The user has scrolled until item 14 is the first visible cell, taps an album, and presses back with no library change. Today onResume binds a new adapter and the grid shows item 0 at the top. With the change, onPause stores 14, onResume rebinds, getCount() is, say, 40, and setSelection(14) brings that row back to the top. In the second case the user is at 14, and a tag edit elsewhere sets updatedalbum, so the refetch leaves only 10 albums. Today the grid again starts at 0. With the change the position is clamped to 9, the last album, instead of pointing beyond the data.

The class and file header comments describe the resume behaviour, and I extend them to say the scroll position is reapplied after each bind. The LoadTask comment still holds as written, since it binds on the main thread. The click listener, the "pos" extra and the refresh condition stay exactly as they are, and the call that shows this fragment through its no-argument constructor is unaffected.

A test should pin down a few things. Scrolling, pausing and resuming keeps getFirstVisiblePosition on the same row. Recreating the fragment with a saved bundle restores it. A shrunken adapter count clamps the selection to the last item. An empty adapter leaves the grid with no selection call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a grid and opens the song list for a tapped album. On each resume it refetches
  * albums only when the shared updatedalbum flag is set, clears that flag, and binds a fresh grid
- * adapter. The tapped grid position is passed on as the "pos" extra, which the song list screen
+ * adapter, then scrolls back to the row that was on top when the user left (also across
+ * recreation). The tapped grid position is passed on as the "pos" extra, which the song list screen
  * uses as an index into the shared album lists.
  */
 package telratra.crete.video.tag.musictag;
@@ -20,12 +21,19 @@
 import telratra.crete.video.tag.R;
 
 public class TELRATRA_VIDEO_TAG_MAlbum extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "album_first_visible";
+
     GridView gridView;
+    // First visible grid position recorded when the fragment pauses, reapplied after each bind.
+    int firstVisiblePosition = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.telratra_video_tag_mactivity_album, container, false);
         gridView = view.findViewById(R.id.gvalbum);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), TELRATRA_VIDEO_TAG_MAlbumSongList.class);
@@ -41,16 +49,44 @@
         super.onResume();
         try {
             // The flag limits the fetch to once per change rather than once per resume, but a new
-            // adapter is still bound on every resume.
+            // adapter is still bound on every resume, and the saved scroll position is reapplied.
             if (TELRATRA_VIDEO_TAG_MConstant.updatedalbum) {
                 TELRATRA_VIDEO_TAG_MHelper.fetchAllAlbum(getActivity());
                 TELRATRA_VIDEO_TAG_MConstant.updatedalbum = false;
             }
-            TELRATRA_VIDEO_TAG_MGridAlbumAdapter gridAlbumAdapter =
-                    new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(getActivity());
-            gridView.setAdapter(gridAlbumAdapter);
+            bindAdapter();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; keep the paused value.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Binds a fresh adapter and scrolls back to the saved position, clamped to the new album
+     * count. An empty grid is left without a selection.
+     */
+    private void bindAdapter() {
+        TELRATRA_VIDEO_TAG_MGridAlbumAdapter gridAlbumAdapter =
+                new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(getActivity());
+        gridView.setAdapter(gridAlbumAdapter);
+        int count = gridAlbumAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
         }
     }
 
@@ -73,9 +109,7 @@
 
         @Override protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            TELRATRA_VIDEO_TAG_MGridAlbumAdapter gridAlbumAdapter =
-                    new TELRATRA_VIDEO_TAG_MGridAlbumAdapter(getActivity());
-            gridView.setAdapter(gridAlbumAdapter);
+            bindAdapter();
         }
     }
 }
